When a call history record is parsed, the "from" and "to" parties go through two copies of the same code, about twenty-five lines each. The copies differ only in the key they read and the variable names. This makes the parser hard to read, and any change to how a party or its profile is read has to be made twice. That invites the two sides to drift apart without anyone noticing. The party parsing should be written once and used for both sides. The parsed items, the skipped entries and the cache contents must stay exactly as they are today.

In parseCall, the block under "Parse CallEndpoint (from)" and the block under "Parse CallEndpoint (to)" do the same thing. Each starts with a null CallEndpoint and checks whether cdr.get(key) is a JSON object. If it is, it reads "caller" with the null-tolerant pattern. It then checks whether the party's "data" member is an object, and if so reads type, name, email, profile_pic_url, call_url, profile_url and same_company into a CallerProfile. Finally it wraps caller and profile in a CallEndpoint. The only differences are the key string, the names fromX and toX, and the comments. The from side notes the same_company default, and the two sides word their notes about a missing data key differently.

The duplication is the whole problem. If a profile field is added, or the rule for same_company changes, the maintainer must remember to touch both copies identically. A slip would make outbound and inbound calls show different profile data. The getters that choose outboundLeg or inboundLeg from the direction would then behave differently depending on which party was parsed with the stale copy. That kind of bug is hard to spot from the list screen.

I plan to pull the party parsing into one private static helper, parseEndpoint, which takes the cdr object and the key. The from and to sites then become one assignment each. Keeping it static and private fits the file: parseCall and parseCalls are already static. The helper needs no instance state, and nothing outside the class has a reason to call it.

The key constraint is that the helper keeps every failure mode the inline code has. Today a cdr with no "to" key throws a NullPointerException from cdr.get("to").isJsonObject(). The catch in parseCall logs it and the item comes back as null, so parseCalls skips it. The helper calls cdr.get(key).isJsonObject() the same way, so the exception still escapes into parseCall's try block and the item is still dropped. Likewise partyX.get("data").isJsonObject() throws when the data key is absent, as fromX.get("data") does today. A party value that is present but not an object still yields null, now through an early return instead of an untouched local. A data value that is JSON null still yields an endpoint with a null profile.

Evaluation order matters a little, because the first exception ends the parse. The helper is called for "from" first and "to" second, at the same points in parseCall where the blocks stand now. The status block is not touched, so a record with a broken "from" still fails before "to" or "status" are looked at, as it does today. The message on the thrown exception is the same, since the same calls throw.

Take a cdr whose "from" is an object with "caller" set to "101" and "data" set to JSON null, and whose "to" is a plain string. Under the present lines, from becomes a CallEndpoint with caller "101" and a null profile, and to stays null. Under the new lines, parseEndpoint(cdr, "from") returns the same endpoint and parseEndpoint(cdr, "to") returns null at the early return. Now take a "to" object whose data holds type "hubspot", a name and no same_company member. Today that gives a CallerProfile with same_company false. The helper reads same_company with the same expression, so it is false again, and the other six strings come through unchanged.

I considered going further: a generic helper for the repeated "get is null or isJsonNull, else getAsString" expression, which also appears for the cdr fields, metadata and status. That would be a broader rewrite of every field read in the method. The status block also defaults to "0" rather than null, so the generic helper would need a default parameter. It is a reasonable follow-up, but it is a different change. Mixing it in would make this one harder to check against the current behaviour. For the same reason the field-reading lines move into the helper character for character, odd spacing and all.

The comments need care. The note that a from object with no data key throws, and the note on the to side saying the same rules apply, both describe the shared logic. They fold into the helper's javadoc and an inline comment at the data check. The note that same_company defaults to false moves with its line. The comment near the top of parseCall, saying a missing "from", "to" or "status" key throws because isJsonObject is called on null, stays true, since the helper makes that same call.

Nothing visible outside parseCall changes. CallEndpoint and CallerProfile are built with the same constructor arguments. The record still receives from and to in the same positions, and the cache format is untouched because saveCache stores the raw array, not parsed items. Callers such as the response callback that invokes parseCall directly, and LogFetchTask through fetchPage, get identical items.

A test should feed parseCall records that exercise each branch for both keys. That means a party with data as an object, with data as JSON null, with no data key (expect a null item), a non-object party (expect a null endpoint), and a missing party key (expect a null item). It should assert that from and to produce field-for-field equal profiles when given equal input. That last check is the property the duplication made fragile.

@@ -230,6 +230,41 @@
     }
 
     /**
+     * Parses the "from" or "to" party of a cdr object. A missing party key throws, because
+     * isJsonObject is called on null, and so does a party object with no data key; parseCall then
+     * drops the whole item. A party value that is not an object gives null, and a data value that
+     * is JSON null gives a party without a profile.
+     */
+    private static CallEndpoint parseEndpoint(JsonObject cdr, String key){
+        if (!cdr.get(key).isJsonObject()){
+            return null;
+        }
+
+        final JsonObject partyX = cdr.getAsJsonObject(key);
+
+        final String caller = partyX.get("caller") == null || partyX.get("caller").isJsonNull() ? null : partyX.get("caller").getAsString();
+        CallerProfile profile = null;
+
+        // No data key throws here; a JSON-null data value leaves the profile null.
+        if (partyX.get("data").isJsonObject()){
+            final JsonObject dataX = partyX.getAsJsonObject("data");
+
+            final String type            = dataX.get("type") == null || dataX.get("type").isJsonNull() ? null : dataX.get("type").getAsString();
+            final String name            = dataX.get("name") == null || dataX.get("name").isJsonNull() ? null : dataX.get("name").getAsString();
+            final String email           = dataX.get("email") == null || dataX.get("email").isJsonNull() ? null : dataX.get("email").getAsString();
+            final String profile_pic_url = dataX.get("profile_pic_url") == null || dataX.get("profile_pic_url").isJsonNull() ? null : dataX.get("profile_pic_url").getAsString();
+            final String call_url        = dataX.get("call_url") == null || dataX.get("call_url").isJsonNull() ? null : dataX.get("call_url").getAsString();
+            final String profile_url        = dataX.get("profile_url") == null || dataX.get("profile_url").isJsonNull() ? null : dataX.get("profile_url").getAsString();
+            // same_company defaults to false when it is absent or null.
+            final boolean same_company   = dataX.get("same_company") == null || dataX.get("same_company").isJsonNull() ? false : dataX.get("same_company").getAsBoolean();
+
+            profile = new CallerProfile(type, name, email, profile_pic_url, call_url, profile_url, same_company);
+        }
+
+        return new CallEndpoint(caller, profile);
+    }
+
+    /**
      * Parses a call record JSON object into a CallHistoryItem.
      * @param ctx context used to format the relative call time
      * @param json the call record with its "cdr" and optional "metadata" objects
@@ -255,62 +290,11 @@
 
             // Parse CallEndpoint (from)
 
-            CallEndpoint from = null;
-
-            if (cdr.get("from").isJsonObject()){
-                final JsonObject fromX = cdr.getAsJsonObject("from");
-
-                final String caller = fromX.get("caller") == null || fromX.get("caller").isJsonNull() ? null : fromX.get("caller").getAsString();
-                CallerProfile profile = null;
-
-                // A from object with no data key throws here too and drops the item; a data value
-                // that is JSON null leaves the profile null.
-                if (fromX.get("data").isJsonObject()){
-                    final JsonObject dataX = fromX.getAsJsonObject("data");
-
-                    final String type            = dataX.get("type") == null || dataX.get("type").isJsonNull() ? null : dataX.get("type").getAsString();
-                    final String name            = dataX.get("name") == null || dataX.get("name").isJsonNull() ? null : dataX.get("name").getAsString();
-                    final String email           = dataX.get("email") == null || dataX.get("email").isJsonNull() ? null : dataX.get("email").getAsString();
-                    final String profile_pic_url = dataX.get("profile_pic_url") == null || dataX.get("profile_pic_url").isJsonNull() ? null : dataX.get("profile_pic_url").getAsString();
-                    final String call_url        = dataX.get("call_url") == null || dataX.get("call_url").isJsonNull() ? null : dataX.get("call_url").getAsString();
-                    final String profile_url        = dataX.get("profile_url") == null || dataX.get("profile_url").isJsonNull() ? null : dataX.get("profile_url").getAsString();
-                    // same_company defaults to false when it is absent or null.
-                    final boolean same_company   = dataX.get("same_company") == null || dataX.get("same_company").isJsonNull() ? false : dataX.get("same_company").getAsBoolean();
-
-                    profile = new CallerProfile(type, name, email, profile_pic_url, call_url, profile_url, same_company);
-                }
-
-                from = new CallEndpoint(caller, profile);
-            }
+            CallEndpoint from = parseEndpoint(cdr, "from");
 
             // Parse CallEndpoint (to)
 
-            CallEndpoint to = null;
-
-            if (cdr.get("to").isJsonObject()){
-                final JsonObject toX = cdr.getAsJsonObject("to");
-
-                final String caller = toX.get("caller") == null || toX.get("caller").isJsonNull() ? null : toX.get("caller").getAsString();
-                CallerProfile profile = null;
-
-                // Same rules as for the from party: no data key throws, and a JSON-null data value
-                // gives a party without a profile.
-                if (toX.get("data").isJsonObject()){
-                    final JsonObject dataX = toX.getAsJsonObject("data");
-
-                    final String type            = dataX.get("type") == null || dataX.get("type").isJsonNull() ? null : dataX.get("type").getAsString();
-                    final String name            = dataX.get("name") == null || dataX.get("name").isJsonNull() ? null : dataX.get("name").getAsString();
-                    final String email           = dataX.get("email") == null || dataX.get("email").isJsonNull() ? null : dataX.get("email").getAsString();
-                    final String profile_pic_url = dataX.get("profile_pic_url") == null || dataX.get("profile_pic_url").isJsonNull() ? null : dataX.get("profile_pic_url").getAsString();
-                    final String call_url        = dataX.get("call_url") == null || dataX.get("call_url").isJsonNull() ? null : dataX.get("call_url").getAsString();
-                    final String profile_url        = dataX.get("profile_url") == null || dataX.get("profile_url").isJsonNull() ? null : dataX.get("profile_url").getAsString();
-                    final boolean same_company   = dataX.get("same_company") == null || dataX.get("same_company").isJsonNull() ? false : dataX.get("same_company").getAsBoolean();
-
-                    profile = new CallerProfile(type, name, email, profile_pic_url, call_url, profile_url, same_company);
-                }
-
-                to = new CallEndpoint(caller, profile);
-            }
+            CallEndpoint to = parseEndpoint(cdr, "to");
 
             // Parse ResponseStatus
 
